An instruction group can say whether its name is displayed, but not whether its steps are folded away. A recipe with several long groups therefore has no way to keep a finished one closed, and the group cannot carry that state when it is parcelled to another screen.

Let a group be collapsed and expanded again without altering the original, and let it report which steps to show. A group whose name is hidden must stay open. Collapsed and expanded groups must compare as different, and the text form should mark collapsed ones. Groups nobody collapses must behave and parcel as today.

The group holds three things today: a name, a flag for whether that name is displayed, and the list of instructions. Every one is a final field set in the constructor, so the object is a snapshot of what a screen should draw. Nothing in that snapshot can express that the steps are folded under the heading, and so a screen wanting this has to keep the state somewhere beside the model.

Keeping it beside the model works poorly because of how groups are used. Groups are held as an array in the recipe navigation directions, so they probably cross between screens in parcel form, and anything remembered outside them is lost there. There is also a content check that takes an old and a new group; it probably relies on equality, in which case a fold that equality ignores would never cause a redraw. The state belongs in the group.

I make it one more final boolean, collapsed, instead of a mutable field. A setter would change an object that a list may already hold as its old version, so comparing old with new would compare the object with itself. With a final field, folding has to produce a different group, and withCollapsed does that. It passes on the same name, name flag and list reference, so the steps are not copied. When the request changes nothing, it returns the same object.

The one rule that needs thought is a group whose name is hidden. Once its steps are folded away, such a group has nothing left on screen, neither a heading to read nor anything to tap to open it again. I therefore let collapsed be true only when shouldShowName is true too. The constructor enforces this by combining the two values, so a direct construction, a parcel read and withCollapsed all obey it.

I considered throwing for that combination and decided against it. A screen that offers something like folding everything would then have to filter the groups first, and the failure would punish a harmless request. Ignoring it leaves the steps visible, which is the safe outcome. The comment on the constructor and the one on withCollapsed both state the rule, so it should not surprise anyone.

The mapper builds groups with three arguments, so that constructor has to keep its signature. It now delegates to a four-argument one with false for the new state, and the null checks on name and instructions stay in the constructor that assigns the fields. A group built the old way is therefore always expanded.

For reading the state I want more than the bare flag, because each screen would otherwise repeat the same choice between the list and nothing. getVisibleInstructions makes that choice: an empty list while collapsed, and the stored list itself otherwise. I leave getInstructions alone, since the view holder submits its result to an adapter and other code may want the full list for counting steps. The view holder has to move to the visible list, and something has to call withCollapsed on a tap, before a user sees any folding; that is separate work.

The parcel form deserves the most care. At present the writer puts the name first, then 1 or 0 for the name flag, then the list size. A fourth value would shift everything after it and lengthen every group, including those nobody folds. The flag already occupies a whole int, so I treat it as a small set of bits: the lowest for the name flag, the next for collapsed. An expanded group still writes 0 or 1 exactly as before, and the size and the steps follow in the same positions.

Take a group named "Dough" with its name displayed and two steps. The present writer emits "Dough", 1, 2 and then the steps, and the present reader turns the 1 into true by testing it against zero. Under the new lines the expanded group emits the same values. Collapsed, it emits "Dough", 3, 2 and the steps; the reader finds both bits set and restores a collapsed group with both instructions still inside, so expanding it later brings them back.

Now take a group with an empty name whose flag is false, and ask for it to be folded. withCollapsed returns the same object, and the four-argument constructor given true for collapsed stores false. The int written is 0, as it is today. The value 2, collapsed without a displayed name, can never be written, so the reader's move from a test against zero to a test of the lowest bit gives the same answer for everything the writer produces.

Equality gets one more comparison next to the name flag, so a folded and an unfolded version of the same group differ. Hashing would be legal without the new state, but I include it so the two versions do not always collide. I do so only for collapsed groups: if the existing formula gives 100, an expanded group still hashes to 100 and a collapsed one to 3101. The text form follows the same idea, with a collapsed marker after the instructions only when it applies, so existing output does not move.

Sharing the list between the versions has a consequence. The constructor stores the reference it is given, and its comment already warns that later changes by the caller show through. After withCollapsed, such a change shows through in both groups. I accept that, because a copy here would make the folded version behave differently from the one it came from, and the warning in the comment applies equally to both.

Tests should pin the default first: three arguments give an expanded group whose visible list is the same reference as its instructions. Then folding should give an unequal group with an empty visible list and the full instructions, and unfolding that should equal the original. A parcel round trip is worth running for the written values 0, 1 and 3, checking the name flag, the collapsed state and the step count each time. Last comes the hidden-name group, which must stay expanded through both the constructor and withCollapsed.

@@ -1,10 +1,12 @@
 /*
  * Groups a named, ordered list of instruction models with a flag for whether the group name is
- * displayed, and lets the whole group travel through a Parcel. The group writes its name, the
- * flag, and then a count followed by each instruction's own parcel form. The creator reads the
+ * displayed and another for whether the steps are folded away under that name, and lets the whole
+ * group travel through a Parcel. Only a group whose name is displayed can be collapsed, because
+ * the name is all that remains of it on screen. The group writes its name, both flags packed into
+ * one int, and then a count followed by each instruction's own parcel form. The creator reads the
  * same sequence back and hands each element to InstructionUIModel.CREATOR. Equality and hashing
- * include the list, so two groups match only if their instructions match element by element and in
- * order.
+ * include the list and the collapsed state, so two groups match only if their instructions match
+ * element by element and in order, and both are collapsed or both are expanded.
  */
 package com.lorvimex.yemekcom.domain.uimodel;
 
@@ -18,11 +20,22 @@
 
 public final class InstructionGroupUIModel implements Parcelable {
     public static final Parcelable.Creator<InstructionGroupUIModel> CREATOR = new InstructionGroupUIModelCreator();
+    // Bits of the int that carries both flags in the parcel form. An expanded group writes 0 or 1.
+    private static final int PARCEL_SHOULD_SHOW_NAME = 1;
+    private static final int PARCEL_COLLAPSED = 1 << 1;
     public final String name;
     public final boolean shouldShowName;
     public final List<InstructionUIModel> instructions;
+    public final boolean collapsed;
 
+    // Creates an expanded group.
     public InstructionGroupUIModel(String name, boolean shouldShowName, List<InstructionUIModel> instructions) {
+        this(name, shouldShowName, instructions, false);
+    }
+
+    // The collapsed argument is ignored when the name is not displayed: such a group would vanish
+    // from the screen and leave nothing to expand it with.
+    public InstructionGroupUIModel(String name, boolean shouldShowName, List<InstructionUIModel> instructions, boolean collapsed) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(instructions, "instructions");
         this.name = name;
@@ -30,6 +43,7 @@
         // The list reference is stored as given, so later changes the caller makes to that list
         // show up in this group, in its equality and in its hash.
         this.instructions = instructions;
+        this.collapsed = collapsed && shouldShowName;
     }
 
     public final List<InstructionUIModel> getInstructions() {
@@ -42,6 +56,29 @@
 
     public final boolean getShouldShowName() {
         return this.shouldShowName;
+    }
+
+    public final boolean getCollapsed() {
+        return this.collapsed;
+    }
+
+    // The steps to show right now: none while the group is collapsed, otherwise the stored list
+    // itself.
+    public final List<InstructionUIModel> getVisibleInstructions() {
+        if (this.collapsed) {
+            return new ArrayList<>();
+        }
+        return this.instructions;
+    }
+
+    // Returns this group in the requested state and leaves the current object as it is. Both
+    // groups share one instruction list. A group whose name is not displayed always stays
+    // expanded, so for it, and when the state already matches, the same object comes back.
+    public final InstructionGroupUIModel withCollapsed(boolean collapsed) {
+        if (!this.shouldShowName || this.collapsed == collapsed) {
+            return this;
+        }
+        return new InstructionGroupUIModel(this.name, this.shouldShowName, this.instructions, collapsed);
     }
 
     @Override // android.os.Parcelable
@@ -61,6 +98,9 @@
         if (!Intrinsics.areEqual(this.name, model.name)) {
             return false;
         }
+        if (this.collapsed != model.collapsed) {
+            return false;
+        }
         if (this.shouldShowName != model.shouldShowName) {
             return false;
         }
@@ -76,19 +116,25 @@
         if (z) {
             z = true;
         }
-        return ((hashCode + (z ? 1 : 0)) * 31) + this.instructions.hashCode();
+        int result = ((hashCode + (z ? 1 : 0)) * 31) + this.instructions.hashCode();
+        // Only a collapsed group mixes in its state; an expanded one hashes by the rest alone.
+        return this.collapsed ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "InstructionGroupUIModel(name=" + this.name + ", shouldShowName=" + this.shouldShowName + ", instructions=" + this.instructions + ')';
+        return "InstructionGroupUIModel(name=" + this.name + ", shouldShowName=" + this.shouldShowName + ", instructions=" + this.instructions + (this.collapsed ? ", collapsed=true" : "") + ')';
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
-        out.writeInt(this.shouldShowName ? 1 : 0);
+        int groupFlags = this.shouldShowName ? PARCEL_SHOULD_SHOW_NAME : 0;
+        if (this.collapsed) {
+            groupFlags |= PARCEL_COLLAPSED;
+        }
+        out.writeInt(groupFlags);
         List<InstructionUIModel> list = this.instructions;
         // The size goes first so the reader knows how many nested instructions follow; an empty
         // list writes only 0 and no instruction data.
@@ -103,7 +149,9 @@
         public final InstructionGroupUIModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
-            boolean readInt = parcel.readInt() != 0;
+            int groupFlags = parcel.readInt();
+            boolean shouldShowName = (groupFlags & PARCEL_SHOULD_SHOW_NAME) != 0;
+            boolean collapsed = (groupFlags & PARCEL_COLLAPSED) != 0;
             int readInt2 = parcel.readInt();
             // The count read back sizes the list up front, and the loop stops when i reaches that
             // count, so a count of 0 yields an empty list. A negative count makes the ArrayList
@@ -114,7 +162,7 @@
                 // elements must be read in the same order they were written.
                 arrayList.add(InstructionUIModel.CREATOR.createFromParcel(parcel));
             }
-            return new InstructionGroupUIModel(readString, readInt, arrayList);
+            return new InstructionGroupUIModel(readString, shouldShowName, arrayList, collapsed);
         }
 
         @Override // android.os.Parcelable.Creator
